When the bookmarks/history screen is recreated, for example after a rotation, it loses how the user left it. Bookmark edit mode is dropped: the screen comes back with swiping and tab clicks unlocked, the normal bottom bar and the non-edit toolbar icon, even though the user was in the middle of choosing bookmarks to delete. The first layout pass is also drawn for the tab named in the launch extra rather than the tab that was showing. The screen should come back on the tab it showed, and in edit mode if it was in edit mode.

Today onCreate hands nothing from savedInstanceState to the setup code. initViews runs the same sequence on a fresh launch and on a recreation. readPageIdExtra sets currentIndex and pageId from the intent's "pageId" extra only. initTopBar, initViewPager, initNavigator and initBottomBar then all build the toolbar icon, the pager's current item, the indicator position and the bottom bars for that launch tab. There is no onSaveInstanceState override, so nothing about the current tab or bookmark edit mode is written out when the activity is torn down.

Take a screen launched with pageId 0 where the user taps edit, so toggleEditMode has entered edit mode, locked the pager with setScanScroll(false) and set the icon to icon_edit_enable, and then rotates. On the new instance, initBottomBar calls setBottomBarMode(0) while bookmarkFragment is still null, so the method returns right after making the container and add-folder button visible. initTopBar calls updateDeleteIcon(false), which gives icon_edit_normal. Nothing ever calls setScanScroll(false) or setTabsClickable(false) again. The fragment manager restores the bookmark fragment and setPrimaryItem re-attaches the listener, but nothing asks about edit mode. The chrome is therefore always the non-edit chrome. Whether the restored fragment still thinks it is in edit mode depends on that fragment; it probably does not, but if it did, the two halves would disagree.

The second case is a screen launched with pageId 1 where the user swiped to bookmarks and then rotates. The intent still says 1. The first pass draws the history icon, hides the bottom container, puts the indicator on 1 and calls setCurrentItem(1). The pager probably restores its own saved page afterwards and fires onPageSelected(0), which repairs the bars but also calls searchBar.reset(). The screen is briefly built for the wrong tab, and the correction rests on the pager's own state handling.

I want the activity to save two things itself: the index of the shown tab and whether bookmark edit mode is on. On recreation it should use them. The tab goes through the existing pageId and currentIndex path so that every later step of initViews already sees the right tab. Edit mode comes back once the restored bookmark fragment is actually in the field.

For the tab, readPageIdExtra is the natural place. initViews already runs it before every step that reads pageId or currentIndex. onCreate keeps savedInstanceState in a field for the length of initViews and then clears it. readPageIdExtra first reads the intent as now, then lets a saved index override it if one is present. I bounds-check the saved value against tabTitles.length so a stray value cannot leave currentIndex pointing at a tab the adapter does not have. For example 0 and 1 are accepted, while 2 or -1 are ignored and the intent's value stands. The comment that says both fields stay at 0 without the extra needs to mention saved state, and so does the doc on pageId.

Edit mode cannot be re-entered inside initViews, because bookmarkFragment is null there. It only gets filled when the pager calls setPrimaryItem with the restored fragment, or when getItem builds a new one. So readPageIdExtra only records a pending request. It sets it only when the restored tab is 0, since edit mode locks the user onto the bookmarks tab and cannot be saved from another tab. setPrimaryItem then schedules the restore when it sees the bookmark fragment while the request is pending.

I post that restore to the pager instead of running it inside setPrimaryItem. setPrimaryItem runs while the pager populates, and the fragment's views may not exist yet at that moment. One turn of the main thread is enough for the adapter's finishUpdate to commit it. setPrimaryItem can also be called several times in a row. The posted task clears the pending flag before doing anything, so only the first task acts and later ones return immediately. The task also gives up if bookmarkFragment is null, if currentIndex is no longer 0, or if the search bar is searching. onSearchStateChanged already ends edit mode when a search starts, so restoring it under an active search would contradict that rule.

To avoid copying the entering steps, I move the part of toggleEditMode that follows bookmarkFragment.enterEditMode() into a shared method. That part is setBottomBarMode(0), locking swipe via setScanScroll(false), setTabsClickable(false) and updateDeleteIcon(true). The order stays the same, so the toggleEditMode doc stays true: the fragment is in edit mode before setBottomBarMode(0) runs, and that call shows the edit bar with a disabled "delete 0" label. The restore path calls enterEditMode only when the fragment is not already in edit mode. It does not go through toggleEditMode, because a fragment that kept its own edit mode would then be toggled out of it. The restore also resets the select-all icon to unselected, because a restored edit bar starts with no selection.

I considered asking the fragment to save and restore edit mode on its own. That would still leave the activity's half of the state, the locked pager, the disabled tab titles, the edit bar and the icon, unsynchronised. The activity owns that chrome, so it should own the flag that drives it.

onSaveInstanceState writes currentIndex and the edit flag. The flag is true when the bookmark fragment reports edit mode. It is also true when a restore is still pending, so that a second recreation before the fragment appears does not lose the request. exitEditMode clears the pending flag first, before its null checks, so a back press or cancel that arrives before the posted restore runs wins over the restore. Its doc needs that one clarification.

With the new lines, the first example saves index 0 and edit mode true. The new instance reads pageId 0 and sets the pending flag. When the bookmark fragment becomes primary, the posted task enters edit mode and the screen comes back with the edit bar, delete shown with 0 and disabled, the pager and tabs locked, and icon_edit_enable. In the second example the saved index 0 overrides the intent's 1. The first pass then already shows the bookmarks icon, the visible bottom container and the indicator on 0, and the pager's own restore finds it already on 0.

A fresh launch has no saved state, so readPageIdExtra behaves exactly as before and the pending flag stays false. launchPage callers and the Robolectric test that starts with pageId 1 and expects getCurrentItem() to be 1 are unaffected. The click paths the test drives, edit, select all, delete and back, still go through toggleEditMode and exitEditMode with the same steps in the same order.

A test should recreate the activity after entering edit mode on the bookmarks tab. After the main looper idles, it should assert that bookmarkFragment.isEditMode() is true and that the tab titles are not clickable. A second case should start with pageId 1, swipe to 0, recreate, and check that currentIndex and getCurrentItem() are both 0. A third should check that a saved index outside 0 and 1 falls back to the intent extra.

@@ -67,7 +67,8 @@
 public class UniteActivity extends BaseStatusBarActivity implements View.OnClickListener, BookmarkFragment.BookmarkCallback, SearchbarView.SearchbarListener {
 
     /**
-     * Tab to open first, read from the "pageId" extra; its values follow the tabTitles order.
+     * Tab to open first, read from the "pageId" extra, or from the saved state when the screen is
+     * recreated; its values follow the tabTitles order.
      */
     public int pageId;
 
@@ -110,6 +111,25 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and bookmark edit mode, so a
+     * recreated screen (after a rotation, for example) comes back as the user left it.
+     */
+    public static final String STATE_CURRENT_INDEX = "unite_current_index";
+    public static final String STATE_EDIT_MODE = "unite_edit_mode";
+
+    /**
+     * State handed to onCreate, kept only while initViews runs so readPageIdExtra can read it;
+     * null on a fresh launch.
+     */
+    public Bundle restoredState;
+
+    /**
+     * Set when the saved state asks for edit mode back. Cleared once the restored bookmark
+     * fragment has been put into edit mode, or when the user leaves edit mode first.
+     */
+    public boolean pendingEditMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_unite;
@@ -140,8 +160,50 @@
 
 
         // All view setup happens here, after super.onCreate has had the chance to set the layout
-        // from getLayoutId.
+        // from getLayoutId. The saved state is kept for readPageIdExtra, which lets a saved tab
+        // win over the intent extra.
+        restoredState = savedInstanceState;
         initViews();
+        restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // A restore still waiting for its fragment counts as edit mode, so a second recreation
+        // before the fragment is shown does not drop it.
+        boolean editMode = pendingEditMode
+                || (bookmarkFragment != null && bookmarkFragment.isEditMode());
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Brings back edit mode saved before the screen was recreated. It waits one turn of the main
+     * thread so the restored fragment has its views, and gives up if the user has meanwhile left
+     * the bookmarks tab or started a search, which would end edit mode anyway. Only the first of
+     * several scheduled runs acts, since each clears the pending flag.
+     */
+    public final void scheduleEditModeRestore() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!pendingEditMode) {
+                    return;
+                }
+                pendingEditMode = false;
+                if(bookmarkFragment == null || currentIndex != 0 || searchBar.isSearching()) {
+                    return;
+                }
+                // A fragment that kept its own edit mode is left in it rather than toggled out.
+                if(!bookmarkFragment.isEditMode()) {
+                    bookmarkFragment.enterEditMode();
+                }
+                applyEditModeChrome();
+                // A restored edit bar starts with nothing selected.
+                updateSelectAllIcon(false);
+            }
+        });
     }
 
     public final void initViews() {
@@ -227,8 +289,21 @@
     public final void readPageIdExtra() {
         Intent intent = getIntent();
         if(intent != null) {
-            // Without the extra both fields stay at 0, the bookmarks tab.
+            // Without the extra, and with no saved state, both fields stay at 0, the bookmarks
+            // tab.
             currentIndex = pageId = intent.getIntExtra("pageId", 0);
+        }
+        Bundle state = restoredState;
+        if(state != null) {
+            // A recreated screen reopens on the tab it showed, not the one it was launched with,
+            // so the first bars and indicator already match the page the pager restores. A saved
+            // index outside the tabs is ignored and the intent's value stands.
+            int savedIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if(savedIndex >= 0 && savedIndex < tabTitles.length) {
+                currentIndex = pageId = savedIndex;
+            }
+            // Edit mode only exists on the bookmarks tab, so it is only brought back there.
+            pendingEditMode = currentIndex == 0 && state.getBoolean(STATE_EDIT_MODE, false);
         }
     }
 
@@ -470,12 +545,20 @@
             exitEditMode();
         } else {
             bookmarkFragment.enterEditMode();
-            setBottomBarMode(0);
-            viewPager.setScanScroll(false);
-            setTabsClickable(false);
-
-            updateDeleteIcon(true);
-        }
+            applyEditModeChrome();
+        }
+    }
+
+    /**
+     * Shows the edit bar and locks swiping and tab clicks for a bookmark fragment already in edit
+     * mode; shared by toggleEditMode and the restore after recreation.
+     */
+    public final void applyEditModeChrome() {
+        setBottomBarMode(0);
+        viewPager.setScanScroll(false);
+        setTabsClickable(false);
+
+        updateDeleteIcon(true);
     }
 
     /**
@@ -538,6 +621,11 @@
             if(currentFragment instanceof BookmarkFragment) {
                 bookmarkFragment = (BookmarkFragment)currentFragment;
                 bookmarkFragment.setListener(UniteActivity.this);
+                // The first time a restored bookmark fragment is shown, edit mode saved before
+                // the recreation is brought back.
+                if(pendingEditMode) {
+                    scheduleEditModeRestore();
+                }
             } else if(currentFragment instanceof HistoryFragment) {
                 historyFragment = (HistoryFragment)currentFragment;
             }
@@ -684,11 +772,13 @@
     }
 
     /**
-     * Undoes what toggleEditMode set up, and does nothing unless both the fragment and the pager
-     * exist. The fragment leaves edit mode before setBottomBarMode(0), so that call shows the
-     * normal bar instead of the edit bar.
+     * Undoes what toggleEditMode set up. It always cancels a pending restore of edit mode, and
+     * otherwise does nothing unless both the fragment and the pager exist. The fragment leaves
+     * edit mode before setBottomBarMode(0), so that call shows the normal bar instead of the edit
+     * bar.
      */
     public final void exitEditMode (){
+        pendingEditMode = false;
         if (bookmarkFragment == null || viewPager == null) {
             return;
         }
